The web view manager is supposed to be able to drop a page's back history once the next navigation is recorded. The history-update hook already checks for this, but nothing outside the class can ever ask for it, so the behaviour is unreachable. Screens that open a page after a login or redirect cannot stop the back button from returning to the stale page. Callers need a way to request this for the specific web view they own, to withdraw the request, and to ask whether one is still waiting. The request must not carry over to other or later web views.

Today the manager keeps a private boolean, isHistoryOffset, and the WebViewClient installed by attachWebView checks it in doUpdateVisitedHistory. When the flag is true, the hook resets it and calls view.clearHistory(). Nothing ever sets the flag to true, and no setter exists. So the whole clearing path is dead code. The only callers of the manager obtain it through getInstance, set the application, attach and destroy views, and read the white-list URLs. None of them can reach the flag.

A plain public setter for the boolean would be the smallest way to expose it, but it would copy a second weakness. The manager is a process-wide singleton, and every view built by attachWebView shares its client logic through that one field. A request made for one screen's web view would be consumed by whichever attached view next reports a history update. If the requesting view were destroyed before any update happened, the flag would stay set, and the next view attached somewhere else would lose its first back entry without warning. The request therefore has to belong to one particular view.

I will replace the boolean with a set of views that have a pending request. The set is built from a WeakHashMap through Collections.newSetFromMap, so an unconsumed request never keeps a destroyed view alive. That matters because the manager lives for the whole process and holds every reference for that long. The same reasoning is already behind the StaticFieldLeak suppression on INSTANCE. The set needs three imports from java.util. Entries compare by identity, because WebView does not override equals, and identity is exactly what I want.

In doUpdateVisitedHistory, the check becomes pendingHistoryClears.remove(view). Set.remove returns true only when the entry was present, so one call both tests and consumes the request. That keeps the existing one-shot behaviour, now scoped to the view the callback reports. The view parameter is the same object that attachWebView created and registered, so it matches what a caller passed in. I also update the comment on that branch and the field's Javadoc so they describe a per-view, one-time request instead of a shared flag.

The public surface has three small methods. clearHistoryOnNextUpdate(WebView) records a request. cancelHistoryClear(WebView) withdraws one and returns whether anything was pending. isHistoryClearPending(WebView) lets a screen check the state, for example before deciding to request again. Each one ignores or rejects a null view instead of putting null into the set, matching how destroyWebView already treats null. I keep the methods to bookkeeping only. I add no method that also loads a URL, because loading is already done by the caller after its own white-list check, and I do not want a second loading path.

destroyWebView also needs to change. It currently loads about:blank and calls clearHistory before unsetting the clients. If a request were still pending when teardown starts, the about:blank navigation could consume it through our client, which is harmless but muddled. And if the view never reported an update, a stale entry would sit in the set until garbage collection. I remove the view's entry right after the null check, before any loading happens, so teardown always leaves no pending request behind.

Some edge cases. A view that was not created by attachWebView has no client of ours, so a request for it is never consumed. The weak set means this costs nothing lasting, and the Javadoc says the method only works for attached views. doUpdateVisitedHistory also fires on reloads, with isReload true, and the existing code did not tell the two apart. A pending request is therefore consumed by a reload too, which still leaves the current page as the only entry. WeakHashMap is not thread-safe, but the WebView callbacks and these methods all run on the main thread, the same constraint the WebView itself imposes.

Here is an example. Page A is showing in view V and the caller wants B to replace it in the back stack. Under the present code, the caller has no way to arm the flag, so after loading B, V.canGoBack() is true and back returns to A. With the new methods, the caller calls clearHistoryOnNextUpdate(V) and then loads B. When doUpdateVisitedHistory fires for B, remove(V) returns true and clearHistory runs, so canGoBack() becomes false. The next navigation to C behaves normally, since the entry is gone. For a second example, suppose views V1 and V2 are both attached and only V1 has a request. An update on V2 finds nothing to remove and keeps its history. Under a shared boolean, V2 would have taken V1's request.

A test should pin down several things. A request is consumed exactly once. It affects only the view it was made for. cancelHistoryClear returns true once and then false. isHistoryClearPending reflects each of these states. destroyWebView clears a pending request. Null arguments are ignored without throwing, and isHistoryClearPending(null) is false.

For existing callers nothing changes. attachWebView keeps both signatures and still installs the same client and chrome client. destroyWebView keeps the same teardown order after its new first step. getWhiteListUrls and getInstance are untouched. Until some screen starts calling the new methods, the observable behaviour is the same as today, because the clearing path was unreachable before.

@@ -32,6 +32,9 @@
 import com.huawei.secure.android.common.webview.SafeWebView;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppContext;
 import unnamed.Logger;
@@ -56,10 +59,12 @@
     private Application application;
 
     /**
-     * 是否要清除 webview 的历史记录
-     * 清除时机为当 doUpdateVisitedHistory 被回调时
-     */
-    private boolean isHistoryOffset = false;
+     * 等待清除历史记录的 webview 集合
+     * 清除时机为对应 webview 的 doUpdateVisitedHistory 被回调时，每个请求只生效一次。
+     * 使用弱引用，未被消费的请求不会阻止 webview 被回收。
+     */
+    private final Set<WebView> pendingHistoryClears = Collections.newSetFromMap(
+            new WeakHashMap<WebView, Boolean>());
 
     /**
      * Read once, during the first getInstance call, so AppContext must already be ready at that
@@ -118,10 +123,9 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                // The flag is consumed once: history is cleared on the first history update after
-                // it is set.
-                if (isHistoryOffset) {
-                    isHistoryOffset = false;
+                // Each request is consumed once: history is cleared on the first history update of
+                // the view that asked for it, and other views are not affected.
+                if (pendingHistoryClears.remove(view)) {
                     view.clearHistory();
                 }
             }
@@ -164,6 +168,42 @@
         }, false);
         setChromeClient(progressBar, titleView, webView);
         return webView;
+    }
+
+    /**
+     * 请求在该 webview 下一次历史记录更新时清除返回历史。
+     * 仅对通过 attachWebView 创建的 webview 生效。
+     *
+     * @param webView 需要清除历史的 webview
+     */
+    public void clearHistoryOnNextUpdate(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        pendingHistoryClears.add(webView);
+    }
+
+    /**
+     * 取消尚未执行的清除历史请求
+     *
+     * @param webView 目标 webview
+     * @return 返回true，表示存在未执行的请求并已取消。
+     */
+    public boolean cancelHistoryClear(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        return pendingHistoryClears.remove(webView);
+    }
+
+    /**
+     * 是否存在尚未执行的清除历史请求
+     *
+     * @param webView 目标 webview
+     * @return 返回true，表示下一次历史记录更新时将清除返回历史。
+     */
+    public boolean isHistoryClearPending(WebView webView) {
+        return webView != null && pendingHistoryClears.contains(webView);
     }
 
     private void setChromeClient(ProgressBar progressBar, TextView titleView, WebView webView) {
@@ -268,6 +308,9 @@
         if (webView == null) {
             return;
         }
+        // A pending history-clear request is dropped first so the blank page load cannot consume
+        // it and no stale entry stays behind.
+        pendingHistoryClears.remove(webView);
         // Teardown order: stop, detach from the parent, drop children, blank the page, clear
         // history, unset both clients so no callbacks reach old views, then destroy.
         webView.stopLoading();
